The app-wide version number that requests carry is computed once, when the request class loads, by taking the first two non-dot characters of the installed version name and parsing them. If a build's version name has a prefix or suffix (for example "v2.3" or "2-beta"), or is missing altogether, that parse throws during class loading. After that, every attempt to build a request fails and the app cannot talk to the server at all. Unusual or absent version names should give a sensible number or the existing -1 fallback, and should never break request creation.

getVersionName reads packInfo.versionName and walks it character by character. It appends every character that is not a dot until the buffer holds two characters, then hands the buffer to Integer.parseInt. Its only catch is PackageManager.NameNotFoundException, which returns -1. The result is stored in the static field VISION, so the method runs inside the class's static initialisation.

Two inputs escape that catch. If versionName is null, version.length() throws NullPointerException. If the first two non-dot characters are not both digits, parseInt throws NumberFormatException. "v2.3" gives the buffer "v2", and "2-beta" gives "2-". An empty version name gives an empty buffer, which also fails to parse. Any of these exceptions thrown from a static initialiser becomes an ExceptionInInitializerError. The class then cannot be initialised, and every later `new RequestData(...)` fails, including the ones for EXIT, FEED_BACK, DELETE_INFO and the download service. The integer constants still compile into callers, but nothing that touches the class at run time works. One odd build string therefore takes the whole network layer down.

What I want is a number that matches today's result wherever today's code succeeds on an ordinary name, and a graceful answer for everything else. The rule I am choosing is this: skip anything before the first digit, skip dots, take at most two digits, and stop at the first character after the digits have started that is neither a digit nor a dot. A prefix such as "v" is then ignored. A suffix such as "-beta" or " (build 5)" ends the scan, so its digits cannot leak into the number. A null version name, or one with no digit at all, returns -1. That value is what the method already returns when the package lookup fails, so callers that compare against VISION already have to cope with it.

I considered simply widening the catch to cover NumberFormatException and NullPointerException. That stops the crash, but "v2.3" would still produce -1 when a perfectly usable 23 sits in the string. Filtering for digits while scanning is just as small, and it makes parseInt safe by construction: the buffer holds only ASCII digits and is either empty, which I check beforehand, or one or two characters long. It cannot overflow or throw. I also thought about collecting every digit anywhere in the string. That would turn "2-beta1" into 21, which looks plausible but is wrong, so I prefer stopping at the first foreign character after the digits.

Some examples. "2.3.1" gives 23 today and 23 afterwards. "1.10" gives 11 and "10.2" gives 10, as before, because the two-digit limit is unchanged. "5" still gives 5. "v2.3" throws today and gives 23 afterwards. "2-beta" throws today and gives 2 afterwards, because the scan stops at the hyphen after taking "2". "2.3-rc1" gives 23 both before and after. "release" throws today and gives -1 afterwards, and so does a null version name.

The loop condition now carries the two-digit limit itself, instead of an if/else that breaks once the buffer reaches two. This leaves a single exit rule inside the body and makes the stopping conditions easier to read. The method keeps its signature, its name and its place in the static initialisation, so nothing outside it has to change.

The comments have to follow the behaviour. The inline comment states that -1 appears only when the lookup fails, which stops being true, so it needs the new rule and the extra examples. The Chinese method description says it takes the first two characters other than dots, and it needs the same correction. The note on VISION should also say that an unusable version name no longer breaks class loading.

A test should pin down these versionName values: "2.3.1" to 23, "1.10" to 11, "10.2" to 10, "5" to 5, "v2.3" to 23, "2-beta" to 2, "2.3-rc1" to 23, "" to -1, "release" to -1, and null to -1. It should also check that constructing a RequestData succeeds when the package reports a malformed version name.

@@ -494,36 +494,44 @@
 
 	/**
 	 * Computed once, when the class is first loaded, so MeApplication.getApplication() must
-	 * already return the application by then.
+	 * already return the application by then. A missing or malformed version name yields -1
+	 * instead of failing class loading.
 	 */
 	public static int VISION = getVersionName();
 
 	/**
 	 * <pre>
-	 * 方法描述:获取当前版本号，取版本名中除去.以外的前两个字符
+	 * 方法描述:获取当前版本号，取版本名中的前两位数字（跳过.和数字前的其他字符），无法取得时返回-1
 	 * </pre>
 	 *
 	 * @return
 	 */
 	private static int getVersionName() {
-		// Keeps the first two non-dot characters of versionName and parses them as a number. For
-		// example, 2.3.1 gives 23, 1.10 gives 11, 10.2 gives 10, and a single-digit name such as 5
-		// gives 5. The method returns -1 only when the package lookup fails.
+		// Keeps the first two digits of versionName and parses them as a number. Dots are skipped,
+		// as is anything before the first digit; once digits have started, any other character
+		// ends the scan. For example, 2.3.1 gives 23, 1.10 gives 11, 10.2 gives 10, a single-digit
+		// name such as 5 gives 5, v2.3 gives 23 and 2-beta gives 2. The method returns -1 when the
+		// package lookup fails, when versionName is null, or when it holds no digit at all.
 		PackageManager packageManager = MeApplication.getApplication().getPackageManager();
 		PackageInfo packInfo;
 		try {
 			packInfo = packageManager.getPackageInfo(MeApplication.getApplication().getPackageName(), 0);
 			String version = packInfo.versionName;
+			if (version == null) {
+				return -1;
+			}
 			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < version.length(); i++) {
-				if (stringBuffer.length() != 2) {
-					if (version.charAt(i) != '.') {
-						stringBuffer.append(version.charAt(i));
-					}
-				} else {
+			for (int i = 0; i < version.length() && stringBuffer.length() < 2; i++) {
+				char c = version.charAt(i);
+				if (c >= '0' && c <= '9') {
+					stringBuffer.append(c);
+				} else if (c != '.' && stringBuffer.length() > 0) {
 					break;
 				}
 			}
+			if (stringBuffer.length() == 0) {
+				return -1;
+			}
 			return Integer.parseInt(stringBuffer.toString());
 
 		} catch (PackageManager.NameNotFoundException e) {
